Code that needs the host-supplied implementations can only ask whether initialisation has happened. If it asks too early it gets null from the getters, and nothing tells it when to come back, so it must poll or give up. Let callers hand over a piece of work that runs once the values are ready: straight away if they already are, otherwise when initialisation finishes, in the order given. A caller that goes away must be able to withdraw waiting work, and destroying the manager must discard it so nothing leaks. Existing callers must see no difference.

The manager moves from empty to usable exactly once per instance, at the last statement of `init`, where `isInit` becomes true. Before that the getters return null, as the comment at the top says. The only thing offered to code that arrives early is the boolean itself. It answers the question for this instant and says nothing about when the answer will change.

That leaves early callers with poor choices. `ComicHelper` already tests `isInit()` before going on, while several delegates call straight through a getter, for example `getToastImpl().showToast(...)`. Neither shape can express "do this as soon as the host has supplied its parts". A caller that finds false must retry on some timer of its own or drop the work, and one that does not ask gets a null pointer exception from the null implementation.

The manager is the one place that knows the moment of the transition, so the waiting belongs here. I add `runWhenInit(Runnable)`, which runs the work immediately when the flag is set and queues it otherwise, and `init` drains the queue after setting the flag. A plain `Runnable` is enough: the work can fetch whatever it needs through the getters, so passing seven values to a special listener type would only repeat the signature of `init`. Blocking the caller until initialisation is the other obvious route, but on Android the waiting thread could well be the one that has to call `init`, and that would hang.

The delicate part is the gap between checking the flag and joining the queue. If a thread reads false, then `init` sets the flag and drains, and only then the thread adds its work, that work sits there for good. So the check and the add happen under one lock, and the flag is set under the same lock. Either the work is in the queue before the flag flips and the drain finds it, or the caller sees true and runs it directly. I lock on the queue object, which is final and private, so no outside code can hold it.

The lock also settles visibility for this path. The flag is an ordinary field, and its comment says it is set only after every other field is assigned. A thread that enters the lock after `init` has left it and reads true therefore also sees the stored implementations. I leave the flag's declaration alone: code that reads it without the lock gets what it gets today, and changing that is a separate question.

The actions themselves must not run while the lock is held. They are foreign code that may take other locks, hand over more work, or wait on another thread that wants to register. `runWhenInit` therefore leaves the synchronized block before calling `run`, and the drain takes one action at a time under the lock and runs it outside. Copying the whole queue and clearing it in one go would be slightly shorter, but then an action that cancels a later one, or calls `onDestroy`, would have no effect on the ones already copied.

Take a concrete case. Early code wants to show a toast and hands over A, then B, before the host is ready. With the present lines there is nowhere to hand them: the flag is false, `getToastImpl()` gives null, and when `init` later sets the flag to true nothing else happens. With the new lines the queue holds A and B, `init` flips the flag, A runs, then B, and both find the stored toast implementation. After that the queue is empty, and a C handed over later runs before `runWhenInit` returns.

Threads need to be stated plainly in the comment, because the two paths differ. Queued work runs on the thread that calls `init`, and late work runs on the thread that hands it over. I don't post to the main thread: that would make the late path asynchronous even for callers already in the right place, and an action that needs the main thread can post itself. The ordering promise covers the waiting actions only; something handed over by another thread during the drain may run before those still queued.

Queued work is also a leak risk in a process-wide object, since a `Runnable` created in an activity usually captures it. Two things limit that. `cancelWhenInit` lets the owner withdraw its action and returns whether it was still waiting, which tells the owner whether the call withdrew it. And `onDestroy`, which today only sets `sInstance` to null, also clears the queue, because somebody may still hold the old instance. The comment there claims that only the static reference is cleared, so it has to change along with the behaviour. The context and implementations stay on the old instance as before.

I choose `ArrayDeque` for the queue. It refuses null, so a null action fails in the call that passes it, as it also does after initialisation when `run` is invoked on it, rather than inside `init` far from the mistake. That refusal also makes null from `poll` an unambiguous sign that the queue is empty. Its `remove` takes out one matching entry, so an action handed over twice needs two cancellations, and the comment says so.

An action that throws lets its exception out of `init`. I don't swallow it, since hiding a failure in caller code would be worse. By then the flag is already true, so the manager is usable, and the remaining actions stay queued until a further `init` drains them or `onDestroy` discards them. When nobody has handed anything over, `init` finds an empty queue and ends as it does now, so existing callers see no difference.

A test should pin down that two actions handed over early do not run before `init`, run once each in order during it, and find non-null getters. It should check that a late action runs before the call returns, that a cancelled action never runs and a second cancellation returns false, and that after `onDestroy` a retained old instance runs nothing when initialised. One action that cancels the next during the drain would guard the one-at-a-time loop. Calling `init` twice should not repeat any action.

@@ -3,7 +3,9 @@
  * account, bookshelf, router, statistics, toast and reader-setting implementations for this
  * module. The getters return null until init has stored these values, and isInit reports whether
  * that has happened. onDestroy drops the singleton, so the next getInstance builds an empty
- * instance that must be initialised again.
+ * instance that must be initialised again. Work that needs the stored values can be handed to
+ * runWhenInit, which runs it at once after init and otherwise keeps it until init is called;
+ * cancelWhenInit withdraws such work and onDestroy discards whatever is still waiting.
  */
 package com.belveren.manager;
 
@@ -16,6 +18,9 @@
 import com.belveren.inject.IStatistic;
 import com.belveren.inject.IToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 整个模块的管理类 <br>
  * 注意内存泄露
@@ -24,6 +29,12 @@
 
     //初始化
     private boolean isInit = false;
+
+    /**
+     * Actions waiting for init, oldest first. The queue is also the lock that guards itself and
+     * the change of isInit, so an action can never be queued after init has drained it.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
 
     //全局
     private Context applicationContext;
@@ -60,9 +71,12 @@
     }
 
     public void onDestroy() {
-        // Only the static reference is cleared; callers that still hold the old instance keep its
-        // context and implementations.
         sInstance = null;
+        // Waiting actions are dropped so that they cannot keep alive what they captured. Callers
+        // that still hold the old instance keep its context and implementations.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
 
@@ -93,7 +107,10 @@
 
         // The flag is set only after every field has been assigned; calling init again overwrites
         // all of them.
-        isInit = true;
+        synchronized (mPendingActions) {
+            isInit = true;
+        }
+        runPendingActions();
     }
 
 
@@ -124,4 +141,50 @@
     public Context getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Runs the action once the values stored by init are available. After init it runs at once on
+     * the calling thread; before that it waits and runs at the end of init, on the thread that
+     * calls init. Waiting actions run once each, in the order they were handed over.
+     *
+     * @param action work that uses the host implementations, must not be null
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!isInit) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        // Called outside the lock, because the action may take locks of its own.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, for example when its owner goes away.
+     * An action that was handed over twice has to be withdrawn twice.
+     *
+     * @return true if the action was waiting, false if it has already been started, was discarded
+     * or was never handed over
+     */
+    public boolean cancelWhenInit(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Actions are taken one at a time, so that a running action can still cancel a later one
+        // or discard the rest through onDestroy.
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                action = mPendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
